The last loading step is meant to work through the whole image queue, but its loop reads the queue count again on every pass while its index keeps growing. If, as seems likely, each call that handles the queue also removes one entry, the loop stops about halfway and leaves images unprocessed when the game starts. The whole queue is also handled inside one update, so the loading bar stays still for as long as that takes. Every queued image should be handled before loading ends, and the bar should keep moving while this happens.

Loading runs as a small state machine inside onKeyPressed. The first call only arms it: it sets stepCount to 6, resets step and sets loading. Each later call until step reaches stepCount runs one case of the switch and increments step. Case 5 is the last step, and it is the one that empties the image queue. It does that with a for loop whose bound is ImageCache.getQueueCount(), read again on every pass, and the comment above it says so on purpose: the bound can change while processQueue runs.

That is the weakness. processQueue most likely handles one queued entry and removes it, which is exactly why the count moves. If so, the loop counter climbs while the bound falls, and the two meet in the middle. With four entries the first pass sees 0 < 4 and processes one, leaving three. The second pass sees 1 < 3 and processes one, leaving two. The third check is 2 < 2, which is false. Two of the four images are done. With five entries the checks are 0 < 5, 1 < 4 and 2 < 3, then 3 < 2 fails, so three are done and two are left. After that, step advances, the next update marks loading finished and the main scene starts with part of the queue still waiting.

There is a second, smaller problem in the same step. The whole queue is worked through during one update, while renderFrame draws step * 50 / stepCount. For step 5 that is 250 / 6 = 41 percent, and the bar stays at 41 for the whole queue, however long it takes. The rest of the loading sequence does one unit of work per update so the bar can advance between units. The first call exists only to show the bar at 0 percent before step 0 does anything. Case 5 does not follow that pattern.

I want one fix that covers both problems: take the queue size once, when step 5 begins, and handle one entry per update until that many are done. The snapshot makes the number of processQueue calls equal to the number of entries found, whether or not processQueue shrinks the queue. If it does shrink it, every entry is handled. If it does not, the number of calls is the same as the present loop makes, so nothing gets worse in that case. Spreading the calls over updates gives renderFrame a chance to draw between images.

I also stop early if getQueueCount() reaches zero before the snapshot is used up. That covers a processQueue that sometimes handles more than one entry, and it means processQueue is never called on an empty queue because of a stale snapshot. An empty queue at the start gives a snapshot of zero. The step then breaks on its first update and advances just as it does today, so a build with nothing queued loads in the same number of updates as before.

The code offers two other approaches. The first is a plain while loop that runs until getQueueCount() returns zero. It fixes the skipped entries, but it loops forever if an entry that fails to load stays in the queue, and it keeps the bar frozen. The second is to take the snapshot but keep the loop inside a single update. That is the smallest change and fixes the skipped entries, but the bar still does not move. Handling one entry per update costs two int fields and a return inside the case, which I think is worth it.

The state needs two fields: the snapshot, queueTotal, and the number handled so far, queueDone. I use -1 in queueDone to mean that step 5 has not begun yet, so the first update of the step knows to take the snapshot. The arming branch that sets stepCount and step also sets queueDone to -1 and queueTotal to 0. That keeps the machine consistent if it is ever armed again, and it means the bar code cannot see leftover numbers. Inside case 5, when an entry is processed the method returns straight away, skipping the increment of step below the switch, so step stays at 5 until the snapshot is used up or the queue is empty. Then the case breaks and the usual increment runs.

For the bar I move the arithmetic out of renderFrame into a small helper. It returns the same step * 50 / stepCount for every step except 5. While step 5 is running and has processed at least one entry of a non-empty snapshot, the step's share of the bar is filled in proportion: (step * queueTotal + queueDone) * 50 / (stepCount * queueTotal). The check on step 5 matters. Once the step ends, step becomes 6 while queueDone keeps its last value, and without the check the formula would go past 50. The check that queueTotal is above zero rules out a division by zero.

Take a queue of four. Under the present lines the bar shows 41 through one long update, and two images are left. Under the new lines the first update of step 5 takes the snapshot 4 and processes one entry, and the bar reads (20 + 1) * 50 / 24 = 43. The next updates give 1100 / 24 = 45, 1150 / 24 = 47 and 1200 / 24 = 50. Every number keeps the integer truncation the file already uses. The update after the fourth entry finds queueDone equal to queueTotal, breaks and moves step to 6, which also draws 50. The update after that marks loading finished and resets the frame clock, as it does now.

Because renderFrame may run on a different thread from updates, it can sometimes read queueDone and step from slightly different moments. The int reads are atomic, and the guards keep the result between the 41 of step 5 and 50, so a stale read can at worst draw one frame a few percent off. It cannot throw or go past the first half of the bar. Pointer and lifecycle events are still ignored while loading is set, so the longer step 5 does not open any new path into a scene that has not started.

Several comments need mending so they stay true. The class comment says there is one step per call to onKeyPressed, which is no longer true for the last step. The "one loading step per update" comment needs a note that step 5 stays current while the queue drains. The comment in case 5 that explains the re-read bound describes exactly what I am removing. The worked example in renderFrame moves into the helper's comment, next to the formula it explains, with the new in-step example added.

A test should drive onKeyPressed with a stand-in queue that removes one entry per processQueue call. It should check that every entry is processed before loaded becomes true, for both even and odd sizes such as four and five. It should check that the percent passed to drawBar never goes down across updates and ends at 50. It should check that an empty queue still finishes step 5 in a single update. One more case should use a queue that does not shrink, to confirm that processQueue is called exactly as many times as the snapshot and that loading still ends.

@@ -1,6 +1,7 @@
 /*
- * Loads the game's resources in six steps, one per call to onKeyPressed, while renderFrame draws a
- * progress bar, and then passes updates, painting, pointer input and lifecycle events to the
+ * Loads the game's resources in six steps, one per call to onKeyPressed except the last, which
+ * handles one queued image per call, while renderFrame draws a progress bar, and then passes
+ * updates, painting, pointer input and lifecycle events to the
  * current NavigationEngine scene. The bar's first half tracks the loading steps. Its second half
  * tracks the scene's reported progress until sceneProgress becomes -1. The three Font2 labels
  * built in step 1 are shared with MenuView, GameScreen and the main scene's Assets. Soft keys are
@@ -35,6 +36,15 @@
     private boolean loading;
     private int stepCount;
     private int step;
+    /**
+     * Number of image-queue entries found when step 5 begins; the step calls processQueue at most
+     * this many times, one call per update.
+     */
+    private int queueTotal;
+    /**
+     * How many of the queueTotal entries step 5 has processed so far; -1 until the step begins.
+     */
+    private int queueDone;
     /**
      * Starts at 0 and follows the scene's getProgress until that returns -1; after that it stays
      * -1, and the scene is painted instead of the bar.
@@ -59,10 +69,12 @@
                 // first half of the bar.
                 this.stepCount = 6;
                 this.step = 0;
+                this.queueTotal = 0;
+                this.queueDone = -1;
                 this.loading = true;
                 return;
             }
-            // one loading step per update
+            // one loading step per update; step 5 stays current until the image queue is drained
             if (this.step < this.stepCount) {
             	switch(this.step)
             	{
@@ -109,10 +121,18 @@
                     this.loadSoftKeys();
         		    break;
             	case 5: 
-                    // The queue count is read again on each pass, so the bound can change as
-                    // processQueue runs.
-                    for (int a1 = 0; a1 < ImageCache.getQueueCount(); ++a1) {
+                    // The queue count is taken once when the step begins. Reading it again on each
+                    // pass would stop about halfway, because processQueue may shrink the queue
+                    // while the index grows. One entry is handled per update, so the bar keeps
+                    // moving, and the step ends early if the queue runs empty.
+                    if (this.queueDone < 0) {
+                        this.queueTotal = ImageCache.getQueueCount();
+                        this.queueDone = 0;
+                    }
+                    if (this.queueDone < this.queueTotal && ImageCache.getQueueCount() > 0) {
                         ImageCache.processQueue();
+                        ++this.queueDone;
+                        return;
                     }
         		    break;
             	default:
@@ -198,8 +218,7 @@
     public final void renderFrame(Graphics graphics) {
         GameScreen.getCache().setGraphics(graphics);
         if (this.loading) {
-            // Loading covers 0 to 50 percent; for example, step 3 of 6 gives 3*50/6 = 25.
-            DCCannon.drawBar(this.step * 50 / this.stepCount);
+            DCCannon.drawBar(this.loadingPercent());
             return;
         }
         if (this.currentScene != null) {
@@ -250,6 +269,18 @@
         // Cleared after GameScreen.setLanguage, so the table is read again after the switch.
         this.resourcesLoaded = false;
         this.loadSoftKeys();
+    }
+
+    /**
+     * Loading covers 0 to 50 percent; for example, step 3 of 6 gives 3*50/6 = 25. While step 5
+     * works through the image queue, its share is filled in proportion to the entries processed;
+     * for example, 3 of 12 entries gives (5*12+3)*50/(6*12) = 43.
+     */
+    private int loadingPercent() {
+        if (this.step == 5 && this.queueDone > 0 && this.queueTotal > 0) {
+            return (this.step * this.queueTotal + this.queueDone) * 50 / (this.stepCount * this.queueTotal);
+        }
+        return this.step * 50 / this.stepCount;
     }
 
     public static void drawBar(int percent) {
